The test's row reader does two jobs at once: finding the dated mining database files on the SD card and reading their rows. The listing, the null check, the folder-name filter and the query are all nested in one loop. The database handle is closed by hand after the cursor, so it stays open if the query throws. The closing checks also loop over an array of pairs inline, and the mining manager is fetched again for every call. Please untangle this without changing which rows are read or what the test asserts.

Today `rows()` lists the external storage directory and turns a null listing into an empty array with a ternary inside the for header. For each folder it builds the `MiningManager.DATABASE` file, and it checks both the folder name against the five-pairs-of-digits pattern and the file's existence. Only when both hold does it open the database read-only, run `SELECT f, a, s1 FROM mining` inside a try-with-resources for the cursor, and call `db.close()` by hand afterwards. Three concerns are woven into one loop four levels deep: where the mining databases live, how a folder qualifies, and how a database is read.

I want to pull the first two concerns out into a helper that returns the mining database files of the dated folders, and let `rows()` just read each of them. The null listing then becomes an early return of an empty list. The folder test keeps its exact regular expression and its `file.exists()` condition, and the comment that explains the naming moves with it. `rows()` shrinks to one loop over those files, with the reading logic unchanged.

While reading moves into its own loop body, I can put the `SQLiteDatabase` in the same try-with-resources as the cursor. `SQLiteDatabase` is closeable, and resources close in reverse order, so the cursor is still closed before the database, as now. The one difference is the failure path. Today, if `rawQuery` or `moveToNext` throws, `db.close()` is never reached and the handle leaks into the rest of the test. With both in the header, the database closes either way. The rows collected and the exception that reaches the test are otherwise the same.

I consider inlining everything into a stream with `filter` and `flatMap`, but the query needs a resource block per file, and a stream would hide it in a lambda that cannot throw cleanly. A plain helper that returns a list of files keeps the file's style. That style is explicit loops with short comments, and the only stream is the one-line `anyMatch` in `has`.

The second piece of duplication is at the end of the test. The five pairs "1,2", "3,21", "3,22", "2,15" and "1,3" are checked by building a string array in the for header and calling `assertTrue(pair, has(rows, pair))` in the body. I want a small assertion helper that takes the rows and a varargs list of pairs and asserts each one, with the pair as the failure message, just as the loop does now. The call site then reads as one line naming the pairs that must have been mined. The check is the same one: every listed pair must start some row, and a missing "3,22" still fails with the message "3,22".

The third piece is `MiningManager.getInstance()`, which is called once for `setIntervalTime(10)`, once for `start()`, and once per iteration of the hundred `clickItem(i, 0)` calls. The manager is probably a process-wide singleton. The class comment says that once started it stays on for the process, and the test relies on `start()` taken from `getInstance()` affecting the launched activity. So holding it in one local named `mining` changes nothing about which object receives the calls, and it makes plain that the same manager is configured, started and clicked.

I check the edge cases against the old lines. When `listFiles` returns null, the old ternary iterated an empty array and gave an empty list. The new helper returns an empty file list, and `rows()` gives an empty list, so `assertEquals(0, rows().size())` behaves the same on a storage directory that can't be listed. A folder named "notes" is skipped by the regular expression in both versions. So is a folder named "12-34-56-78-90" without a database file, because `file.exists()` is false. The order of files follows the order of `listFiles`, as it does today, so `rows.get(0)` still refers to the first row of the first qualifying database.

Here is a concrete example. Suppose the storage holds "12-34-56-78-90" with a database whose first rows are (1, 4, null) and (1, 1, the `MainLayout` class name), plus a folder "tmp". Today `rows()` returns ["1,4,null", "1,1,com.garsatro.love42.layout.MainLayout", …] after skipping "tmp". With the helper, the file list holds just the database in "12-34-56-78-90", and `rows()` returns the same strings in the same order. `assertEquals("1,4,null", rows.get(0))` and the `contains` check see identical input. If "2,15" were absent, the old loop failed at `assertTrue("2,15", false)`, and the new helper fails at the same call with the same message.

Nothing outside the test class uses these private helpers, so no names other files rely on change. No imports are needed: `File`, `List`, `ArrayList`, `SQLiteDatabase` and `Cursor` are already imported. The assertions stay as they are: the empty check after the first launch, the wait for at least five rows, the multiple-of-five check, the wait for "1,5", the first-row check, the `MainLayout` row and the five pairs. The comments on `has` and on the null listing stay true once the latter is reworded for the helper's return value. The `rows()` doc comment still describes what it returns.

What the test pins down afterwards is unchanged. No rows exist before `start()`. Rows arrive in whole groups of five. After the back key and closing, the (1, 5) pair appears, along with the listed pairs and the first (1, 4) row with a null `s1`. The cleaner reader only makes the repeated `rows()` polling inside `Shop.until` cheaper to follow and safer, since a failing query no longer leaves a database open while the poll retries.

@@ -39,21 +39,13 @@
     /** The rows of the mining database in the SD card's dated folder, as "f,a,s1". */
     private static List<String> rows() {
         List<String> rows = new ArrayList<>();
-        File[] folders = Environment.getExternalStorageDirectory().listFiles();
-        // listFiles gives null when the storage directory can't be listed, and that case is read
-        // as no folders, so rows() returns an empty list.
-        for (File folder : folders == null ? new File[0] : folders) {
-            File file = new File(folder, MiningManager.DATABASE);
-            // Only folders named as five pairs of digits joined by dashes are read, such as
-            // "12-34-56-78-90", and only when the database file exists in them.
-            if (folder.getName().matches("\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d") && file.exists()) {
-                SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                try (Cursor cursor = db.rawQuery("SELECT f, a, s1 FROM mining", null)) {
-                    while (cursor.moveToNext()) {
-                        rows.add(cursor.getInt(0) + "," + cursor.getInt(1) + "," + cursor.getString(2));
-                    }
+        for (File file : databases()) {
+            // The database closes after the cursor, and also when the query throws.
+            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                    Cursor cursor = db.rawQuery("SELECT f, a, s1 FROM mining", null)) {
+                while (cursor.moveToNext()) {
+                    rows.add(cursor.getInt(0) + "," + cursor.getInt(1) + "," + cursor.getString(2));
                 }
-                db.close();
             }
         }
         return rows;
@@ -65,6 +57,33 @@
         return rows.stream().anyMatch(row -> row.startsWith(pair + ","));
     }
 
+    /** Asserts that each pair starts some row, naming the pair that is missing. */
+    private static void assertHas(List<String> rows, String... pairs) {
+        for (String pair : pairs) {
+            assertTrue(pair, has(rows, pair));
+        }
+    }
+
+    /** The mining database files that exist in the SD card's dated folders. */
+    private static List<File> databases() {
+        List<File> files = new ArrayList<>();
+        File[] folders = Environment.getExternalStorageDirectory().listFiles();
+        // listFiles gives null when the storage directory can't be listed, and that case is read
+        // as no folders, so no database is found.
+        if (folders == null) {
+            return files;
+        }
+        for (File folder : folders) {
+            File file = new File(folder, MiningManager.DATABASE);
+            // Only folders named as five pairs of digits joined by dashes are read, such as
+            // "12-34-56-78-90", and only when the database file exists in them.
+            if (folder.getName().matches("\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d") && file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     @Test
     public void appEventsAreMinedInBatchesOnlyAfterStart() throws Exception {
         Shop.start();
@@ -74,8 +93,9 @@
         Shop.close(controller);
         assertEquals(0, rows().size());
 
-        MiningManager.getInstance().setIntervalTime(10);
-        MiningManager.getInstance().start();
+        MiningManager mining = MiningManager.getInstance();
+        mining.setIntervalTime(10);
+        mining.start();
         ActivityController<MainActivity> mined = Shop.launch();
         assertTrue(Shop.until(() -> rows().size() >= 5));
         // Rows are expected to land in whole groups of five, never a partial group.
@@ -87,11 +107,9 @@
         // The first row must be the (1,4) pair, with a null s1.
         assertEquals("1,4,null", rows.get(0));
         assertTrue(rows.contains("1,1," + MainLayout.class.getName()));
-        for (String pair : new String[] {"1,2", "3,21", "3,22", "2,15", "1,3"}) {
-            assertTrue(pair, has(rows, pair));
-        }
+        assertHas(rows, "1,2", "3,21", "3,22", "2,15", "1,3");
         for (int i = 0; i < 100; i++) {
-            MiningManager.getInstance().clickItem(i, 0);
+            mining.clickItem(i, 0);
         }
     }
 }
